The Bluetooth v2 tests pin the packet encodings at one example each. Encrypted data is checked only for 496 bytes. Nothing covers an exact multiple of the chunk size, a length one byte over it, a single chunk, or a payload that fits in one chunk. The amount record is never checked with a non-empty cashback or another currency. Device numbers are only checked with digits that give no zero or large bytes.

I want these boundaries covered. A new length, amount or device number should take one short test instead of another copied loop or reply-and-wait sequence.

Today the chunking behaviour is pinned by a single test, encryptedDataGoesInChunksAfterEachAcknowledgement. It builds 496 counting bytes, sends them as hex through sendEncryptedData, and loops over the expected sizes 240, 240 and 16. For each size it reads the next packet, checks the command is ChunkSendTask.COMMAND, compares the bytes against the matching slice of the input, and replies 0xf0. It then waits for the link to take the last reply and checks the reader has received exactly 3 packets.

That one case proves the split works for a length with a remainder. It says nothing about the cases where chunking code usually goes wrong. The first is a length that is an exact multiple of 240, where an off-by-one would send an empty trailing chunk or wait forever for an acknowledgement that never comes. The second is a length of 241, where the last chunk holds one byte. The third is a length of at most 240, where the first chunk is also the last.

The loop that does the checking is written inline in the test. Adding those cases today would mean copying it four more times. So the first thing I want is a helper, assertChunks, that takes the data and the expected chunk sizes as varargs. It sends the data, walks the sizes exactly as the current loop does, and ends with awaitReplyTaken and a count check against sizes.length instead of the literal 3. A small counting(length) helper replaces the fill loop, so the data for each case is one expression.

Moving the loop into a helper must not loosen anything. The existing test becomes a call with counting(496) and sizes 240, 240, 16. It checks the same command, the same slices, the same 0xf0 replies and the same packet count of three. The helper also gets one check the inline loop lacked: after walking the sizes, the offset must equal data.length. A mistyped size list, such as 240, 240 for 496 bytes, would otherwise leave bytes unchecked. The final count check might not notice, because the controller would still be waiting on its third chunk. With this check that mistake fails at once.

The new cases are short. Here is what each should see.
- counting(240) with size 240 says a full single chunk goes as one packet and the reply to it ends the transfer, so received().size() is 1.
- counting(480) with sizes 240, 240 pins the exact-multiple case; after the second 0xf0 reply there must be no third, empty packet, so the count is 2.
- counting(241) with sizes 240, 1 puts the single byte 0xf0 into its own chunk. The counting data only wraps after 0xff, so index 240 holds (byte) 240.
- counting(16) with size 16 covers data shorter than a chunk.

All of these rest on the same chunk size of 240 that the current test already implies, so I am not assuming a new limit.

The received() count deserves a thought. The existing test asserts 3 after the whole exchange, with no packet other than the chunks counted, so received() holds only what the test itself caused. Each new test sends nothing but the chunks. The count therefore equals the number of sizes. The helper uses sizes.length, so it stays right for every case.

The second weakness is in commandsReachTheReader. It repeats the same three lines four times: assertPacket, reader.reply with status 0x00, and awaitReplyTaken. The header comment explains why the wait is required: a command sent while one is pending gets DEVICE_BUSY. Any new command test has to repeat that dance. I want an exchange(command, data) helper that does exactly those three calls, in that order.

commandsReachTheReader then uses exchange for the four answered commands. The last setDisplayEnabled(false) stays a plain assertPacket, since nothing follows it and the current test does not reply to it either. The bytes checked are unchanged: 7a/10, 0c/00, 80/0c22384e5a0c and 44/00, then 44/01.

With exchange available, the device-number encoding can get its missing edge cases cheaply. The current example, "123456789012", yields 0c22384e5a0c: each digit pair becomes one binary byte. It contains no 00 byte and nothing above 0x5a.
- "000000000099" should give 000000000063. Leading zero pairs must survive as 00 bytes rather than being trimmed, and 99 must become 0x63.
- "999999999999" should give 636363636363.

Both are plain consequences of the pairing rule that the existing comment states. The test sends one, exchanges, then sends the other. The exchange is needed here precisely because of the busy rule.

The third gap is the amount record. Both transaction tests pass an empty cashback, which the comment says gives twelve zeros. The currencies tried are 840 and 392. Nothing shows that a real cashback value is placed in the second twelve-digit field, or that it is padded the same way as the amount.

The current comments say the amount loses its point: "12.50" becomes 000000001250 and "7" becomes 000000000007. The consistent expectation for cashback "2.00" is therefore 000000000200. A new test starts a GOODS transaction with "12.50", "2.00" and "978". Like the first transaction test, it expects the 0x7c/10 packet first, then calls requestAmount. It then expects 000000001250 + 000000000200 + 0978 + 04. A swapped field order or a cashback that is dropped would now fail. The 0978 also shows that the four-digit currency padding is not special to 840.

I considered a broader parameterised test over amounts and chunk lengths, but the file uses plain JUnit 4 tests with descriptive names, and the Robolectric runner is already set. Switching the runner or adding a parameter source would change how every test here is set up. Separate small tests that call the helpers keep each failure pointing at one named case, in the same style as the rest of the class.

I also keep the new helpers beside the existing ones. exchange sits before hex, next to assertPacket, which it builds on. counting and assertChunks go after hex, which assertChunks uses to send the data. The new tests sit next to the test they extend. No name that other code might use changes, the setUp and tearDown flow is untouched, and every existing assertion is still made with the same values.

@@ -84,6 +84,13 @@
     assertEquals(data, hex(packet.getData()));
   }
 
+  /** Checks the next packet, answers it with status 00 and waits until the link takes the reply. */
+  private void exchange(int command, String data) throws Exception {
+    assertPacket(command, data);
+    reader.reply(command, 0x00);
+    awaitReplyTaken();
+  }
+
   private static String hex(byte[] bytes) {
     StringBuilder hex = new StringBuilder();
     for (byte b : bytes) {
@@ -91,6 +98,36 @@
       hex.append(String.format("%02x", b));
     }
     return hex.toString();
+  }
+
+  /** Returns length bytes counting up from zero, wrapping after 0xff. */
+  private static byte[] counting(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) i;
+    }
+    return data;
+  }
+
+  /**
+   * Sends data as encrypted data and checks that it reaches the reader in chunks of the given
+   * sizes, each one sent only after the reader answers the one before.
+   */
+  private void assertChunks(byte[] data, int... sizes) throws Exception {
+    controller.sendEncryptedData(hex(data));
+    int offset = 0;
+    for (int size : sizes) {
+      Packet chunk = reader.nextPacket();
+      assertEquals(ChunkSendTask.COMMAND, chunk.getCommand());
+      assertArrayEquals(Arrays.copyOfRange(data, offset, offset + size), chunk.getData());
+      offset += size;
+      reader.reply(ChunkSendTask.COMMAND, 0xf0);
+    }
+    // The sizes must account for every byte, so no part of the data is left unchecked.
+    assertEquals(data.length, offset);
+    awaitReplyTaken();
+    // One packet per chunk: the last reply sends nothing more.
+    assertEquals(sizes.length, reader.received().size());
   }
 
   @Test
@@ -122,6 +159,16 @@
   }
 
   @Test
+  public void transactionCarriesTheCashbackAmount() throws Exception {
+    assertTrue(controller.startTransaction("12.50", "2.00", "978", TransactionType.GOODS, null));
+    assertPacket(0x7c, "10");
+    reader.requestAmount();
+    // Cashback 2.00 loses its point like the amount and is padded to 12 digits in the second
+    // field, and currency 978 becomes 0978.
+    assertPacket(0x04, "000000001250" + "000000000200" + "0978" + "04");
+  }
+
+  @Test
   public void amountAskedBeforeTheTransactionGoesOutAtOnce() throws Exception {
     reader.requestAmount();
     calls.await("onRequestAmount");
@@ -134,26 +181,27 @@
   @Test
   public void commandsReachTheReader() throws Exception {
     controller.checkCard();
-    assertPacket(0x7a, "10");
-    reader.reply(0x7a, 0x00);
-    awaitReplyTaken();
+    exchange(0x7a, "10");
     controller.resetDevice();
-    assertPacket(0x0c, "00");
-    reader.reply(0x0c, 0x00);
-    awaitReplyTaken();
+    exchange(0x0c, "00");
     controller.sendDeviceNumber("123456789012");
     // Each pair of digits goes as one binary byte, so twelve digits give six bytes: 12 becomes 0c,
     // 34 becomes 22.
-    assertPacket(0x80, "0c22384e5a0c");
-    reader.reply(0x80, 0x00);
-    awaitReplyTaken();
+    exchange(0x80, "0c22384e5a0c");
     controller.setDisplayEnabled(true);
-    assertPacket(0x44, "00");
-    reader.reply(0x44, 0x00);
-    awaitReplyTaken();
+    exchange(0x44, "00");
     controller.setDisplayEnabled(false);
     // true sends 00 and false sends 01.
     assertPacket(0x44, "01");
+  }
+
+  @Test
+  public void deviceNumberDigitPairsGoAsBinaryBytes() throws Exception {
+    controller.sendDeviceNumber("000000000099");
+    // Leading zero pairs stay as 00 bytes, and 99 becomes 63.
+    exchange(0x80, "000000000063");
+    controller.sendDeviceNumber("999999999999");
+    exchange(0x80, "636363636363");
   }
 
   @Test
@@ -172,24 +220,30 @@
 
   @Test
   public void encryptedDataGoesInChunksAfterEachAcknowledgement() throws Exception {
-    byte[] data = new byte[496];
-    for (int i = 0; i < data.length; i++) {
-      data[i] = (byte) i;
-    }
-    controller.sendEncryptedData(hex(data));
-    int offset = 0;
     // The 496 bytes go as chunks of 240, 240 and 16, each sent only after the reader answers the
-    // one before.
-    for (int size : new int[] { 240, 240, 16 }) {
-      Packet chunk = reader.nextPacket();
-      assertEquals(ChunkSendTask.COMMAND, chunk.getCommand());
-      assertArrayEquals(Arrays.copyOfRange(data, offset, offset + size), chunk.getData());
-      offset += size;
-      reader.reply(ChunkSendTask.COMMAND, 0xf0);
-    }
-    awaitReplyTaken();
-    // Three packets in all: the last reply sends nothing more.
-    assertEquals(3, reader.received().size());
+    // one before; three packets in all.
+    assertChunks(counting(496), 240, 240, 16);
+  }
+
+  @Test
+  public void encryptedDataOfOneFullChunkGoesAsOnePacket() throws Exception {
+    assertChunks(counting(240), 240);
+  }
+
+  @Test
+  public void encryptedDataOfTwoFullChunksLeavesNoEmptyThird() throws Exception {
+    // 480 is an exact multiple of 240, so nothing follows the reply to the second chunk.
+    assertChunks(counting(480), 240, 240);
+  }
+
+  @Test
+  public void encryptedDataOneByteOverAChunkSendsTheByteAlone() throws Exception {
+    assertChunks(counting(241), 240, 1);
+  }
+
+  @Test
+  public void encryptedDataShorterThanAChunkGoesWhole() throws Exception {
+    assertChunks(counting(16), 16);
   }
 
   @Test
